A generator that searches the disk cache accepts whatever file it finds for a key, however long ago that file was written. A caller that wants reasonably recent data can only change the signature, which drops every entry at once.

Let callers give a maximum age when they create the generator. A file older than that, or one whose write time cannot be read, should count as not cached, so the search moves on to the next key. A file exactly at the limit still counts. A negative age should be refused with an IllegalArgumentException. Callers that give no age must see no difference.

The lookup in startNext builds a SourceCacheKey from the current key and the helper's signature, asks the disk cache for a file, and stores the answer in cacheFile. The only question it then asks is whether the answer is null. Any file that comes back wins: its key becomes sourceKey and the registry is asked for model loaders for it. Nothing in that path looks at when the file was written.

That leaves the signature as the only visible lever for freshness, and it is a blunt one. The lookup key is made of the source key and the signature, so a new signature makes every existing entry unreachable, recent and old alike. It also has to be changed by someone at the right moment. What is missing is a rule that judges each file on its own age, and this lookup is the natural place for it, because the file is in hand here and nothing has been started with it yet.

The existing miss path already does what a stale file needs. When the file is null, the loop goes on to the next key, and the generator returns false once the keys run out. So I only have to turn a file that is too old into null before it is stored and tested. I do that in a local variable first and assign cacheFile once afterwards, so the public field never holds a file the generator has decided to pass over. After a stale lookup it reads null, exactly as it does after a real miss, and sourceKey is not moved to the rejected key.

Take two keys and a limit of one day, which is 86,400,000 milliseconds. The first key has a file written three days ago, the second has one written an hour ago. With the present lines the first file is non-null, so it is used and the second key is never looked up at that point. With the new lines the first file has an age of about 259,200,000 milliseconds, which is over the limit, so it becomes null and the loop advances. The second file is about 3,600,000 milliseconds old, passes, and supplies both sourceKey and the loaders.

With only the first key in the list, the present lines would still use the three-day-old file. Under the limit, the search runs out of keys and startNext returns false, the same answer as for an empty cache. Whoever drives the generator then probably moves on to the original source, which is what a caller asking for recent data wants. That caller needs no new result to handle, because a plain miss already has this shape.

I considered filtering the list of keys before it reaches the constructor. That would force each caller to build the cache key and query the disk cache itself, repeating what this loop already does, and every file would be looked up twice. I also considered deleting the stale file on the spot. I leave it alone: another request with no limit or a longer one may still be happy with it, and removal belongs to the cache's own eviction. A fresh download is probably written under the same key anyway, though that still has to be checked in the code that writes to the cache.

The limit is fixed at construction, next to the keys, the helper and the callback, because it describes the whole search and should not shift between one startNext call and the next. I take an amount with a TimeUnit rather than a bare long, so that a call site says whether it means minutes or days. The value is kept in milliseconds, the unit of both File.lastModified and System.currentTimeMillis. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, and I use that same value as the marker for no limit, so an absurdly large age simply turns the check off.

The three-argument constructor has to keep its meaning. It delegates with the no-limit marker, and the age check returns true for that marker before touching the file. Existing callers therefore accept the same files as before, and they do not pay for reading a modification time they never asked about. A negative amount can only be a mistake, so the new constructor throws IllegalArgumentException. Zero is allowed; in practice it rejects nearly everything, which is a sensible reading of the request.

The timestamp has its own corners. File.lastModified returns 0 when the time cannot be read, for instance if the file disappears between the lookup and the check. I treat that as too old, because a caller who sets a limit wants known recency. It needs an explicit test, since with a limit of a hundred years the plain subtraction would let it through. A timestamp ahead of the clock gives a negative age and passes; a small clock correction should not throw away a file that was just written.

The boundary is inclusive. At one day, an age of 86,400,000 milliseconds is accepted and 86,400,001 is not. The age is judged once, when the file is found. If the generator later tries another loader for that same file, I do not want it to expire halfway through, so the check sits only at the lookup.

Tests can set the modification time on temporary files and give the limit a generous margin, so that no clock has to be faked. They should pin down that a stale first key yields to a recent second key and that sourceKey is the second one, that a lone stale file makes startNext return false with cacheFile null, and that the three-argument constructor still uses a very old file. A file with a modification time of 0 under a huge finite limit and a negative amount cover the remaining rules.

@@ -4,17 +4,30 @@
  * and it starts that fetch with itself as the callback. startNext resumes where the previous call
  * stopped, using sourceIdIndex and modelLoaderIndex as cursors. The fetch result is passed to the
  * callback marked DATA_DISK_CACHE, together with the key that located the file.
+ *
+ * A maximum age can be given at construction. A cached file older than that is treated as if it
+ * were not in the cache, and the search goes on with the next key.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class DataCacheGenerator implements DataGenerator, ResultCallback4 {
     public final List cacheKeys;
     public File cacheFile;
     public final LoadHelper helper;
     public final RequestListener callback;
+    /**
+     * Value of maxAgeMillis that accepts a cached file of any age.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Greatest age, in milliseconds since the last modification, at which a cached file is still
+     * used. NO_AGE_LIMIT turns the check off.
+     */
+    public final long maxAgeMillis;
     public List modelLoaders;
     public int modelLoaderIndex;
     public volatile ModelLoadData loadData;
@@ -24,7 +37,26 @@
      */
     public int sourceIdIndex = -1;
 
+    /**
+     * Creates a generator that uses a cached file however old it is.
+     */
     public DataCacheGenerator(List cacheKeys, LoadHelper helper, RequestListener callback) {
+        this(cacheKeys, helper, callback, NO_AGE_LIMIT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a generator that passes over cached files older than the given age.
+     *
+     * @param maxAge greatest accepted age, inclusive; must not be negative
+     * @param unit unit of maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public DataCacheGenerator(List cacheKeys, LoadHelper helper, RequestListener callback, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // toMillis saturates at Long.MAX_VALUE, so an age too large to express means no limit.
+        this.maxAgeMillis = unit.toMillis(maxAge);
         this.cacheKeys = cacheKeys;
         this.helper = helper;
         this.callback = callback;
@@ -72,8 +104,14 @@
             // A null file means nothing is cached for this key under the current signature. In
             // that case the outer loop advances to the next key, and it returns false once the
             // keys run out.
-            this.cacheFile = sourceHelper.diskCacheProvider.getDiskCache().get(cacheKey);
-            File file2 = this.cacheFile;
+            File file2 = sourceHelper.diskCacheProvider.getDiskCache().get(cacheKey);
+            // A file past the age limit is handled as a miss. It stays in the cache, since another
+            // request may accept it. The age is checked only here, so a file that was accepted
+            // does not expire while its loaders are being tried.
+            if (file2 != null && !isWithinMaxAge(file2)) {
+                file2 = null;
+            }
+            this.cacheFile = file2;
             if (file2 != null) {
                 this.sourceKey = resourceKey;
                 this.modelLoaders = this.helper.context.getRegistry().getModelLoaders(file2);
@@ -109,4 +147,21 @@
         // argument.
         requestListener.onSuccess(resourceKey, data, current.fetcher, DataSource.DATA_DISK_CACHE, this.sourceKey);
     }
+
+    /**
+     * Tells whether the cached file is recent enough to be used. A modification time ahead of the
+     * clock gives a negative age and is accepted.
+     */
+    private boolean isWithinMaxAge(File file) {
+        if (this.maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long lastModified = file.lastModified();
+        // lastModified returns 0 when the time cannot be read. The age is then unknown, so the
+        // file is not used.
+        if (lastModified == 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastModified <= this.maxAgeMillis;
+    }
 }
